Facebook login always tries the installed Facebook app first and only falls back to a web login, and an application has no way to change that. Some apps need a web-only login, for example when the native app's single sign-on misbehaves on certain devices. Let the application choose the login behavior once, and use that choice both for the login screen and for the publish permission prompt, keeping today's behavior as the default.

Today login() builds a Session.OpenRequest with setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK) written inline, so the behavior is fixed. The publish permission path in executeRequestWithPublishPermission builds a Session.NewPermissionsRequest and sets no behavior at all, so it takes the SDK default. An integrator who needs, say, SUPPRESS_SSO to force the web dialog can do nothing short of changing this class, and the two flows are not even tied to the same setting.

Configuration in this class already lives in static fields that are set before instance() is used: APP_ID and APP_ADDITIONAL_PERMISSIONS, written by setParams. I follow that pattern with a static LOGIN_BEHAVIOR field, initialised to SSO_WITH_FALLBACK, and a public static setLoginBehavior placed next to setParams. I use a separate setter rather than a third setParams argument because setParams(String, String[]) is already called by tests and probably by apps, and a separate call keeps every existing call site compiling and working the same. I also leave the XML reader alone for now; the settings element only knows AppId and AdditionalPermissions, and a string-to-enum attribute brings its own parsing errors, so it can follow later if it is wanted.

Both flows read the field at the moment they build their request. login() passes LOGIN_BEHAVIOR to the OpenRequest, and the permission request gets the same value through its own setLoginBehavior before requestNewPublishPermissions runs. Reading at call time means a change after instance() was created still takes effect on the next login, with no need to rebuild the session. A null argument resets to SSO_WITH_FALLBACK instead of storing null, so the OpenRequest never receives a null behavior. The comment in login() that explains SSO_WITH_FALLBACK has to say that this is now only the default.

For example, with nothing configured, login() still asks for SSO_WITH_FALLBACK exactly as now, and the permission prompt now asks for SSO_WITH_FALLBACK explicitly, which is probably the same value the SDK would pick on its own. After setLoginBehavior(SessionLoginBehavior.SUPPRESS_SSO), login() opens the web login even when the Facebook app is installed, where today it would have gone to the app, and a later postOnWall without publish_actions asks for that permission in the web dialog as well. After setLoginBehavior(null), both flows go back to SSO_WITH_FALLBACK.

A test should check that the OpenRequest handed to openForRead carries the configured behavior, that the default stays SSO_WITH_FALLBACK when nothing is set, that null restores the default, and that the NewPermissionsRequest used by postOnWall carries the same behavior. Because the field is static, tests that change it must reset it so that other tests still see the default.

@@ -125,6 +125,23 @@
         // login; a null array means no additional permissions.
         APP_ADDITIONAL_PERMISSIONS = additionalPermissions == null ? null
                 : Arrays.copyOf(additionalPermissions, additionalPermissions.length);
+    }
+
+    /**
+     * Used by login() and by publish permission requests; it is read when each request is built,
+     * and SSO_WITH_FALLBACK is the default.
+     */
+    private static SessionLoginBehavior LOGIN_BEHAVIOR = SessionLoginBehavior.SSO_WITH_FALLBACK;
+
+    /**
+     * Способ входа в Facebook для логина и запроса разрешений на публикацию.
+     *
+     * @param behavior Способ входа; <code>null</code> возвращает значение по умолчанию
+     *            <code>SSO_WITH_FALLBACK</code>.
+     */
+    public static void setLoginBehavior(SessionLoginBehavior behavior) {
+        MCSLog.v("MCSFacebook.setLoginBehavior(%s)", behavior);
+        LOGIN_BEHAVIOR = behavior == null ? SessionLoginBehavior.SSO_WITH_FALLBACK : behavior;
     }
 
     /**
@@ -190,9 +207,10 @@
             // Session.onActivityResult; the listener removes itself once the session accepts that
             // result.
             MCSLifecycle.registerResultListener(new ActivityResultListener());
-            // SSO_WITH_FALLBACK uses the installed Facebook app when it can and falls back to a
-            // web login otherwise; the requested permissions are the configured extras plus
-            // public_profile and user_friends.
+            // The configured login behavior is used; the default SSO_WITH_FALLBACK uses the
+            // installed Facebook app when it can and falls back to a web login otherwise. The
+            // requested permissions are the configured extras plus public_profile and
+            // user_friends.
             session.openForRead(new Session.OpenRequest(MCSLifecycle.currentActivity()).setCallback(new Session.StatusCallback() {
                 @Override
                 public void call(Session session, SessionState state, Exception exception) {
@@ -211,7 +229,7 @@
                                         : new MCSocialException(exception));
                     }
                 }
-            }).setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK).setPermissions(getLoginPermissions()));
+            }).setLoginBehavior(LOGIN_BEHAVIOR).setPermissions(getLoginPermissions()));
         }
     }
 
@@ -718,6 +736,8 @@
     private void executeRequestWithPublishPermission(final Request request, final ErrorCallback errorCallback) {
         Session.NewPermissionsRequest newPermissionsRequest =
                 new Session.NewPermissionsRequest(MCSLifecycle.currentActivity(), Arrays.asList("publish_actions"));
+        // The permission prompt uses the same login behavior as login().
+        newPermissionsRequest.setLoginBehavior(LOGIN_BEHAVIOR);
         newPermissionsRequest.setCallback(new Session.StatusCallback() {
             @Override
             public void call(Session session, SessionState state, Exception exception) {
